A camera configuration attempt, over the device hotspot or over Wi-Fi, can report more than once. A late SDK callback still reaches the listener after the timeout, after `stopWIFI()`, or after a newer attempt has started, and it can stop the newer session or add a device the user has given up on. Some hotspot failures, and a switch to the other method, also leave the old session running. Each attempt should end exactly once, with its SDK session stopped. An attempt that was stopped or replaced should stay silent, and late registrations should add nothing. Method signatures, codes and messages stay the same.

`aPConfig` and `wifiConfig` both hold their timeout in a local `timeOutRun`, and every SDK callback tries to win by calling `handler.removeCallbacks(timeOutRun)`. That call only takes effect while the timeout is still queued. Once the timeout has run, removing it does nothing, and the callback goes on to report its own result as though nothing had happened.

The cause is that no object records whether an attempt is over. The handler queue stands in for that state, but the queue only knows about tasks that have not run yet. An SDK callback arriving from outside the queue has nothing to check, so it cannot tell a live attempt from one that timed out, was stopped by `stopWIFI`, or was replaced by a newer call.

Take a Wi-Fi attempt with `timeOut` set to 180000, which is the value one of the callers passes. If `DEVICE_PLATFORM_REGISTED` arrives just after the timeout task has run, the present code has already called `configTiemOut`. It then stops the SDK, calls `addDevice`, and finally posts `success` or `fail`. The listener hears two endings, and the device may land in the account after the user was told the attempt timed out. Under the new code the timeout has settled the attempt, so the registration gets `false` from `settle()` and returns before `addDevice`. The listener hears `configTiemOut` only.

The hotspot path has a second form of the same fault. `APConfigCallback` has two error methods, `onErrorNew` and `OnError`, and each reports independently. If the SDK calls `onErrorNew` with a null enum and then `OnError(1)`, the listener today gets `fail(-1, "")` and also `fail(1, "参数错误")`. With the new code the first of the two settles the attempt, so only `fail(-1, "")` is delivered. Whether the SDK really calls both for one failure still has to be checked, but the code should not depend on the answer.

Cleanup is uneven as well. `onSuccess` and `OnError` call `stopAPConfigWifiWithSsid`, but `onErrorNew` does not, and neither does the `catch` around the start call. Both of those paths cancel the timeout, which was the only other thing that would have stopped the session. After such a failure the hotspot configuration is never stopped by the attempt itself.

Switching methods leaks in a similar way. `aPConfig` begins by clearing the whole handler, and that discards the timeout of a Wi-Fi attempt still in progress without calling `stopConfigWiFi`. In the other direction, `wifiConfig` stops a Wi-Fi session before it starts but not a hotspot one. Since callers use both `smartConfig` and `aPConfig`, a user moving from one method to the other is a plausible sequence.

I want one small object per attempt, a private `ConfigAttempt`, that owns the timeout task and knows how to stop its own kind of SDK session. Its `settle()` returns `true` to the first caller only. That first call cancels the timeout and stops the session, so every ending goes through the same cleanup. `currentAttempt` remembers the latest attempt so that a new one, or `stopWIFI`, can close it.

A lighter option would be a boolean beside `timeOutRun` in each method. That would fix the double report, but `stopWIFI` and the next attempt could not reach a local flag, so stale callbacks would survive exactly where they do the most harm. An attempt counter compared in each callback would cover staleness, but every path would still have to remember its own stop call. The attempt object handles both concerns, and the two methods can share it.

The check in `settle()` sits under a lock because I cannot assume which thread the SDK uses for its callbacks, while the timeout runs on the handler. The stop call itself is made outside the lock. If the SDK happened to wait for a callback during its stop, and that callback were itself waiting in `settle()`, holding the lock there would risk a deadlock. `currentAttempt` is marked `@Volatile` for the same reason of visibility across threads.

The Wi-Fi flow has one more stage, because registration is not the final result. `settle()` is called before `addDevice`, so a slow add request still cannot turn into `configTiemOut`, just as today. If the SDK repeats the registered status, the second one finds the attempt settled and does not send another add request.

The add result can still arrive after `stopWIFI` or after a newer attempt has begun. `report()` therefore posts to the handler and, when the task runs, compares `currentAttempt` with its own attempt. A result that no longer belongs to the current attempt is dropped. The add request already sent is not cancelled, so the device may still end up in the account; only the listener call is suppressed. That is a visible difference for anyone who calls `stopWIFI` during that stage, and it is the one asked for.

Some behaviour I keep on purpose. `OnError` still calls the listener directly instead of through the handler, and its codes and messages are untouched. `begin` still clears the whole handler before posting the start task and the delayed timeout. The timeout no longer removes the start task, which is safe because the start task is posted first with no delay and so always runs ahead of it. `wifiConfig` also keeps its unconditional `stopConfigWiFi` at the top, since a session might have been started through another `YSconfig` instance.

Closing an attempt can call an SDK stop method more than once, for example when `stopWIFI` settles a hotspot attempt and then calls both stop methods as before. Today's `stopWIFI` already calls both no matter which one is running, so stopping an idle session is evidently expected to be harmless. The `catch` path now stops the session too, which matters if the start call throws partway through.

Tests should drive the callbacks through a fake SDK and count listener calls. They should pin that a registration after the timeout yields only `configTiemOut` and no add request, that `onErrorNew` followed by `OnError` yields one `fail` and one stop, and that `aPConfig` during an open Wi-Fi attempt stops that attempt without calling its listener. Two more cases matter: an add result after `stopWIFI` is dropped, and a late callback from a replaced attempt does not stop the new session. The ordinary success path of each method should still deliver exactly one `success`.

@@ -360,19 +360,75 @@
         fun configTiemOut()
     }
 
+    /**
+     * The attempt started last by aPConfig or wifiConfig, or null when there is none or stopWIFI
+     * closed it.
+     */
+    @Volatile
+    private var currentAttempt: ConfigAttempt? = null
+
+    /**
+     * One run of aPConfig or wifiConfig. It owns the timeout task and knows how to stop its own
+     * kind of SDK session through stopSdk.
+     */
+    private inner class ConfigAttempt(private val listener: ConfigListener, private val stopSdk: () -> Unit) {
+        private var settled = false
+        private val timeOutRun: Runnable = object : Runnable {
+            override fun run() {
+                if (settle()) listener.configTiemOut()
+            }
+        }
+
+        /**
+         * Closes the previous attempt if it is still open, then queues the start task and the
+         * timeout task on an emptied handler.
+         */
+        fun begin(start: Runnable, timeOut: Long) {
+            currentAttempt?.settle()
+            currentAttempt = this
+            handler.removeCallbacksAndMessages(null)
+            handler.post(start)
+            handler.postDelayed(timeOutRun, timeOut)
+        }
+
+        /**
+         * True only for the first call, which cancels the timeout and stops the SDK session. The
+         * stop runs outside the lock so that it cannot block a callback waiting here.
+         */
+        fun settle(): Boolean {
+            synchronized(this) {
+                if (settled) return false
+                settled = true
+            }
+            handler.removeCallbacks(timeOutRun)
+            stopSdk()
+            return true
+        }
+
+        /**
+         * Posts a result to the handler and drops it if this attempt is no longer the current one.
+         */
+        fun report(result: () -> Unit) {
+            handler.post(object : Runnable {
+                override fun run() {
+                    if (currentAttempt === this@ConfigAttempt) result()
+                }
+            })
+        }
+    }
+
 
     /**
      * Clears everything queued on the handler, including an earlier attempt's start and timeout
      * tasks. It then posts a start task and a timeout task delayed by timeOut milliseconds. The
      * hotspot name and password are built by prefixing "SoftAP_": serial ABC123 with code XYZ
-     * gives "SoftAP_ABC123" and "SoftAP_XYZ". Each SDK result removes the timeout, so
-     * configTiemOut is not reported on top of success or fail.
+     * gives "SoftAP_ABC123" and "SoftAP_XYZ". An earlier attempt that is still open is stopped,
+     * and only the first SDK result or the timeout, whichever comes first, reaches the listener.
      */
     fun aPConfig(context: Context, ssid: String, password: String, deviceSerial: String, verifyCode: String, timeOut: Long, listener: ConfigListener) {
-        handler.removeCallbacksAndMessages(null)
-        // Declared before runnable and assigned after it. Kotlin captures the local var by
-        // reference, so callbacks that run later see the assigned timeout task rather than null.
-        var timeOutRun: Runnable? = null
+        val attempt = ConfigAttempt(listener) {
+            EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()//停止配网事件
+        }
         var runnable = object : Runnable {
             override fun run() {
                 try{
@@ -381,32 +437,20 @@
                     // Error reported as an enum: its code and description are forwarded, with -1
                     // and an empty string when the enum is null.
                     override fun onErrorNew(error: ConfigWifiErrorEnum?) {
-                        handler.removeCallbacks(timeOutRun)
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                listener.fail(error?.code ?: -1, error?.description ?: "")
-                            }
-
-                        })
+                        if (!attempt.settle()) return
+                        attempt.report { listener.fail(error?.code ?: -1, error?.description ?: "") }
                     }
 
                     override fun onSuccess() {
-                        EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();//停止配网事件
-                        handler.removeCallbacks(timeOutRun)
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                listener.success()
-                            }
-
-                        })
+                        if (!attempt.settle()) return
+                        attempt.report { listener.success() }
                     }
 
                     // Integer error path: codes 1, 2, 3, 4 and 15 get fixed messages and any other
                     // code gets a generic one. Unlike onErrorNew and onSuccess, the listener is
                     // called directly from this callback rather than through the handler.
                     override fun OnError(i: Int) {
-                        handler.removeCallbacks(timeOutRun)
-                        EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();//停止配网事件
+                        if (!attempt.settle()) return
                         when (i) {
                             1 -> {
                                 listener.fail(i, "参数错误")
@@ -433,23 +477,12 @@
                     // Starting the SDK threw: the timeout is cancelled and fail gets -1 with the
                     // exception message.
                     Log.e("zl","aaa:"+e.message)
-                    handler.removeCallbacks(timeOutRun)
-                    listener.fail(-1, e.message ?: "")
+                    if (attempt.settle()) listener.fail(-1, e.message ?: "")
                 }
             }
 
         }
-        // Fires only if no SDK result removed it in time. It drops the start task if that is still
-        // queued.
-        timeOutRun = object : Runnable {
-            override fun run() {
-                EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();//停止配网事件
-                listener.configTiemOut()
-                handler.removeCallbacks(runnable)
-            }
-        }
-        handler.post(runnable)
-        handler.postDelayed(timeOutRun, timeOut)
+        attempt.begin(runnable, timeOut)
     }
 
     /**
@@ -473,12 +506,13 @@
      * Clears the handler and stops any Wi-Fi configuration the SDK is running, then uses the same
      * start/timeout pair as aPConfig. Only DEVICE_PLATFORM_REGISTED moves the flow on:
      * configuration stops, the timeout is cancelled and the device is added to the account. The
-     * add result is then posted as success or fail.
+     * add result is then posted as success or fail, unless stopWIFI or a newer attempt came first.
      */
     fun wifiConfig(context: Context, deviceSerial: String, verifyCode: String, ssid: String, password: String, mode: Int, timeOut: Long, listener: ConfigListener) {
-        handler.removeCallbacksAndMessages(null)
         EZOpenSDK.getInstance().stopConfigWiFi()
-        var timeOutRun: Runnable? = null
+        val attempt = ConfigAttempt(listener) {
+            EZOpenSDK.getInstance().stopConfigWiFi()
+        }
         var runnable = object : Runnable {
             override fun run() {
                 EZOpenSDK.getInstance().startConfigWifi(context, deviceSerial, ssid, password, mode,
@@ -494,30 +528,17 @@
                                         Log.e("zl","设备注册到平台成功")
                                         //设备注册到平台成功，停止配网，调用添加设备接口，将设备添加到手机端。
 
-                                        EZOpenSDK.getInstance().stopConfigWiFi()
-                                        // Cancelled before addDevice starts, so a slow add request
-                                        // cannot end in configTiemOut; the removals in the
-                                        // listener below repeat this.
-                                        handler.removeCallbacks(timeOutRun)
+                                        // Settled before addDevice starts, so a slow add request
+                                        // cannot end in configTiemOut and a repeated or late
+                                        // status does not add the device again.
+                                        if (!attempt.settle()) return
                                         addDevice(context, deviceSerial, verifyCode, object : YSAddDeviceListener {
                                             override fun success() {
-                                                handler.removeCallbacks(timeOutRun)
-                                                handler.post(object : Runnable {
-                                                    override fun run() {
-                                                        listener.success()
-                                                    }
-
-                                                })
+                                                attempt.report { listener.success() }
                                             }
 
                                             override fun fail(code: Int, msg: String) {
-                                                handler.removeCallbacks(timeOutRun)
-                                                handler.post(object : Runnable {
-                                                    override fun run() {
-                                                        listener.fail(code, msg)
-                                                    }
-
-                                                })
+                                                attempt.report { listener.fail(code, msg) }
                                             }
                                         })
                                     }
@@ -527,16 +548,7 @@
             }
 
         }
-        // Same as the AP timeout, but it stops the Wi-Fi configuration session instead.
-        timeOutRun = object : Runnable {
-            override fun run() {
-                EZOpenSDK.getInstance().stopConfigWiFi()
-                listener.configTiemOut()
-                handler.removeCallbacks(runnable)
-            }
-        }
-        handler.post(runnable)
-        handler.postDelayed(timeOutRun, timeOut)
+        attempt.begin(runnable, timeOut)
     }
 
     /**
@@ -544,6 +556,10 @@
      * results already posted but not yet run are discarded too.
      */
     fun stopWIFI() {
+        // Closes the running attempt, so a late SDK callback or add result no longer reaches its
+        // listener.
+        currentAttempt?.settle()
+        currentAttempt = null
         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()//停止萤石云ap配网
         EZOpenSDK.getInstance().stopConfigWiFi()//停止萤石云wifi配网
         handler.removeCallbacksAndMessages(null);//清除所有回调和消息
